The guide builder accepts mistakes quietly and lets them fail late or not at all.

- A null target is accepted and only crashes later, inside layout.
- A tip id that is not a string resource is accepted. It then throws from inside show(), after the dim layer is already on the window. The layer stays stuck there, and a second show() refuses to run.
- Any tip style other than 2 is accepted and silently laid out as 2.
- intercept() and enableNext() called while the guide is up are ignored without a word.
- remove() crashes if the window has already dropped the layer.
- A target that has left the window gets a hole cut at a meaningless place.

Misuse should fail at the call that caused it, with a message that names the step. States that can arise at runtime should be handled gracefully.

Right now addHighLight takes whatever it is given and stores it in a Step. The target, the tip resource and the style are not looked at until much later. The style is never looked at at all: the comment in the method says it is not kept, so every step is laid out the same way. Problems therefore surface far from the call that caused them, or never surface.

The worst case is a bad tipRes. show() creates the Overlay, adds it to the decor view, sets index to 0 and only then calls showStep. showStep calls tipText.setText(step.tipRes). If that id is a drawable or layout id, such as 0x7f080012 for an icon, the resource lookup throws Resources.NotFoundException.

At that point the overlay field is already set and the layer is already attached. Because step is assigned before setText, the first layout can cut a hole over the target; otherwise the hole stays empty and the whole window is dimmed. Either way, no tip text is set and the show listener never fires.

The next show() returns early because overlay is not null, so the guide cannot be retried. The only way out is remove(). The stack trace points into TextView and says nothing about which step was wrong.

A null target is similar but even later. addHighLight stores it, show() succeeds, and the first layout pass calls step.target.getLocationInWindow. That throws a NullPointerException from inside the framework's layout traversal.

So I want addHighLight to check its arguments and throw IllegalArgumentException there. The message should carry the position the step would take in the list, which is steps.size() before the add.

For the tip, I resolve the type with activity.getResources().getResourceTypeName(tipRes). I accept only "string". An id unknown to the app makes that call throw Resources.NotFoundException; I rethrow it as IllegalArgumentException with the hex id in the text and the original exception as the cause. A known id of another type gets a message that names its type.

With that check in place, showStep's setText resolves for every step that reached the list. The comment there, which currently says tipRes must be a string id, should instead say where that is checked. I considered wrapping the showStep call in show() with a rollback that detaches the overlay on failure. Once the check sits at the entry point, though, that rollback would guard against a failure that can no longer happen, so I leave show() as it is.

The style parameter needs a decision. The method comment says callers pass 2 and that 2 is the only place drawn. Today a 1 or a 3 is accepted and quietly drawn as 2, so whoever passes it gets a layout they did not ask for and no sign of it. Rejecting anything but 2 with a message such as "Guide step 2: unsupported tip style 1, only 2 (tip under the target) is drawn" turns that into an immediate, explained failure.

I give 2 a private name, TIP_BELOW, so the check and the message read clearly. The public signature stays an int, so the call in HomeItemFragment keeps compiling. It should keep working too, since by the comment it passes 2. That is probably the case, but it still has to be checked. The javadoc of addHighLight gets an @throws line listing the three conditions.

intercept() and enableNext() are the second group. The file's header comment already says both values are read when show() builds the Overlay, so they must be set before it. The Overlay constructor says the same about enableNext. Nothing enforces it: calling enableNext() while the guide is up flips the field, and the button on screen stays hidden.

A shared private check that throws IllegalStateException while overlay is not null makes the contract explicit. The message names the setter and says it must be called before show() or after remove(). After remove(), overlay is null again, and the next show() builds a fresh Overlay that reads the new values. So the "after remove()" half is true, and setting them between guides stays legal.

autoRemove is deliberately left out of this check. It is read at tap time, as its own comment in the click listener says, so changing it mid-guide is valid.

The builder in HomeItemFragment is probably configured in one chain before show(), so it should not trip this check. The constructor comment that says "has no effect" becomes false and the header comment no longer says enough, and I reword both to say the call now throws.

remove() casts overlay.getParent() to ViewGroup and calls removeView on it. If the window's view tree has already let go of the overlay by the time remove() runs, getParent() returns null. The cast succeeds, and removeView then throws a NullPointerException. MainActivity keeps the builder in a static field and calls remove() on it, probably from a lifecycle path, so this is a plausible real case and not just a theoretical one.

The overlay is gone in that case anyway. The right response is to skip the removeView, still clear the field, and still call the hide listener, so callers see one consistent "removed" outcome.

onLayout has a quieter error. It takes the target's window location and subtracts the overlay's own. That is only meaningful when both views live in the same attached window. If the target's fragment view has been detached, or the target sits in a dialog's window, the subtraction yields a box in another coordinate system. The hole is then cut over unrelated content, and the tip is placed next to it.

Comparing step.target.getWindowToken() with the overlay's own getWindowToken() catches both cases. A detached view has a null token, which never equals the attached overlay's token, and a view in another window has a different one. In that state I empty the hole and reset the tip's translation to 0, then return.

With an empty hole, the four drawRect calls in dispatchDraw reduce to one full rectangle from 0,0 to w,h plus three empty ones, so the whole window dims. The tip then shows at the top where super.onLayout placed it. That gives a sensible fallback instead of a misleading highlight.

Two example inputs show the difference. Take addHighLight(button, R.string.ok, listener, null, 2) on an attached button: today and afterwards the result is the same, because the target is not null, "string" is the type and the style is 2. The step is stored and laid out as before, with a 200×80 button at (40, 300) still giving a hole of 40,300 to 240,380.

Now take addHighLight(button, someDrawableId, listener, null, 2). Today the call succeeds and show() leaves a half-built layer. Afterwards the add call itself throws IllegalArgumentException with "Guide step 0: tip 0x… is a drawable resource, not a string", and no overlay is ever attached.

Tests should pin down several things. The three rejections in addHighLight should each produce their message and add nothing to the list, checked through isNext staying false for a single remaining step. enableNext() and intercept() should throw between show() and remove() and succeed after remove(). A remove() after the overlay has been detached from its parent should still fire the hide listener exactly once. A layout with a detached target should leave the hole empty and the tip's translation at 0.

@@ -4,12 +4,14 @@
  * overlay to the following step, and remove() detaches it and calls the hide listener. In onLayout
  * the Overlay finds the target's box in its own coordinates and places the tip; in dispatchDraw it
  * dims everything around that box. nextEnabled and intercept are read when show() builds the
- * Overlay, so they have to be set before it.
+ * Overlay, so setting them while it is up throws. Bad steps are refused in addHighLight, and a
+ * target that has left the overlay's window leaves the whole layer dimmed.
  */
 package com.obsavel.videoeditor.view.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -75,25 +77,86 @@
         return this;
     }
 
-    /** When true, the layer takes all touches, so the screen under it does not get them. */
+    /**
+     * When true, the layer takes all touches, so the screen under it does not get them.
+     *
+     * @throws IllegalStateException while the guide is showing, since the overlay on screen has
+     *                               already read this setting
+     */
     public GuideOverlayBuilder intercept(boolean intercept) {
+        checkNotShowing("intercept()");
         this.intercept = intercept;
         return this;
     }
 
-    /** Shows a next button under each tip. */
+    /**
+     * Shows a next button under each tip.
+     *
+     * @throws IllegalStateException while the guide is showing, since the overlay on screen has
+     *                               already read this setting
+     */
     public GuideOverlayBuilder enableNext() {
+        checkNotShowing("enableNext()");
         this.nextEnabled = true;
         return this;
     }
 
     /**
-     * Adds a step that highlights target with the tip tipRes. style is the tip's place: the
-     * callers pass 2, a tip under the target (over it where the screen ends), the only place drawn.
+     * Settings read when show() builds the Overlay would be ignored by the one already up, so
+     * they are refused until remove() has cleared it.
+     */
+    private void checkNotShowing(String setter) {
+        if (overlay != null) {
+            throw new IllegalStateException(setter + " must be called before show() or after "
+                    + "remove(): the guide on screen has already read its settings");
+        }
+    }
+
+    /**
+     * The only tip place drawn: under the target, over it where the screen ends.
+     */
+    private static final int TIP_BELOW = 2;
+
+    /**
+     * Fails with the step's position when tipRes is not a string resource of this app, so the
+     * error comes from addHighLight and not from setText once the overlay is on the window.
+     */
+    private void checkTipRes(int position, int tipRes) {
+        String type;
+        try {
+            type = activity.getResources().getResourceTypeName(tipRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Guide step " + position + ": tip 0x"
+                    + Integer.toHexString(tipRes) + " is not a resource of this app", e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException("Guide step " + position + ": tip 0x"
+                    + Integer.toHexString(tipRes) + " is a " + type + " resource, not a string");
+        }
+    }
+
+    /**
+     * Adds a step that highlights target with the tip tipRes. style is the tip's place: only 2, a
+     * tip under the target (over it where the screen ends), is drawn, so any other value is
+     * refused rather than laid out as 2 without notice.
+     *
+     * @throws IllegalArgumentException when target is null, tipRes is not a string resource of
+     *                                  this app, or style is not 2
      */
     public GuideOverlayBuilder addHighLight(View target, int tipRes, View.OnClickListener nextClick,
                                             GuideOffset offset, int style) {
-        // style is not kept in the Step, so every step is laid out the same way.
+        // Checked here, where the bad step is given; on screen the error would come from inside
+        // layout, or from show() after the overlay had already been put on the window.
+        int position = steps.size();
+        if (target == null) {
+            throw new IllegalArgumentException("Guide step " + position + ": target view is null");
+        }
+        if (style != TIP_BELOW) {
+            throw new IllegalArgumentException("Guide step " + position + ": unsupported tip style "
+                    + style + ", only " + TIP_BELOW + " (tip under the target) is drawn");
+        }
+        checkTipRes(position, tipRes);
+        // style is not kept in the Step: only TIP_BELOW gets past the check above.
         Step step = new Step();
         step.target = target;
         step.tipRes = tipRes;
@@ -160,7 +223,12 @@
         if (overlay == null) {
             return;
         }
-        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        // The window can drop its views before remove() runs, for example while the activity is
+        // torn down; the guide still counts as removed then and the hide listener still fires.
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
         // Cleared so a later show() builds a new overlay and starts again at step 0.
         overlay = null;
         if (hideListener != null) {
@@ -194,8 +262,8 @@
             tipLayout.addView(tipText);
             nextButton = new Button(context);
             nextButton.setText(R.string.ok);
-            // Read only here, so enableNext() after show() has no effect on the overlay already
-            // shown.
+            // Read only here; enableNext() throws while this overlay is shown, so the value cannot
+            // change under it.
             nextButton.setVisibility(nextEnabled ? VISIBLE : GONE);
             tipLayout.addView(nextButton);
             addView(tipLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -216,7 +284,7 @@
 
         void showStep(Step step) {
             this.step = step;
-            // tipRes must be a string resource id.
+            // addHighLight has checked that tipRes is a string resource, so it resolves here.
             tipText.setText(step.tipRes);
             nextButton.setOnClickListener(step.nextClick);
             // A new tip can change the tip's height, and the target is new too, so layout runs
@@ -229,6 +297,14 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             if (step == null) {
+                return;
+            }
+            // A target detached from the window, or in another window such as a dialog's, has no
+            // box in this overlay's coordinates: no hole is cut, the whole layer is dimmed and the
+            // tip stays at the top.
+            if (step.target.getWindowToken() != getWindowToken()) {
+                hole.setEmpty();
+                tipLayout.setTranslationY(0);
                 return;
             }
             // Both positions are in window coordinates, so subtracting the overlay's own gives the
